The cashier desk tests only ever put one order on the desk. The cash test lists a single pending sale of 30, so nothing shows that the desk collects the order the cashier actually picked, or that it takes that order's own amount. Please cover a desk with two pending orders of different totals, where the cashier looks at one and then settles on the other. Only the order picked last should end up paid in cash, for its own total, and the other should stay pending. Existing checks must keep their present strength.

The collection test stores one sale, 9200 with serial number 0012 in state 3, opens it and presses the collect button. The final assertions look for account 88 and a received amount of 30. With a single order of a single size, those checks cannot separate "the desk collected the order I picked" from "the desk collected the only order there was".

That matters because choosing an order is what this screen is for. If the desk kept hold of the first order opened after the cashier moved to another, the wrong sale would be marked paid, and this test would still pass. The refusal test does not help either, since it also adds one sale, 9300 in state 7, and opens only that one.

So I want a case with two pending sales. The cashier opens 0014, changes to 0015 and collects. Sale 9500 must turn to state 0 with account 88 and its own total, and sale 9400 must still be in state 3. Opening both is deliberate: a selection that sticks to the earlier order is the failure I care about, and opening only one of the two would not exercise it.

The totals have to differ for the amount check to mean anything. At present `addSale` fixes the package count at 3 and writes 30 into the total, the selling amount and the line amount, so two sales from it would be identical in value. I give it a package count and derive all three amounts from that count at the unchanged price of 10. Passing a free total instead would allow a sale whose line does not add up to its header, and the desk might well recompute one from the other.

For the existing case, 3 packages give 3 × 10 = 30, so sale 9200 is stored with "3" and "30" exactly as now, and its expected received amount is still 30.0. For the new second sale, 5 packages give 50, which the present helper cannot produce at all. If the desk paid 9500 with the amount of the order opened first, the comparison would be 50.0 against 30.0 and fail. The refused sale also passes 3, so its stored data does not move.

The payment steps are now needed twice. Copying them into a second test would leave two versions of the same wait and the same assertions to keep in step. I turn them into `collectInCash`, which takes the desk, the sale id and the expected total. The account check and the amount check live inside it, so both cash tests make the same checks and neither can forget one. The cost is that the helper asserts as well as acts, and its comment says so.

The id passed to `collectInCash` matters as much as the total. The wait looks up that exact sale and yields it only once its state is "0". If the desk marked 9400 paid by mistake, 9500 would remain at "3", the lambda would keep returning null, and the wait would presumably give up and fail the test. After the helper returns I still read 9400 and compare its state with "3", which catches a desk that pays both.

The Cash account is set up through a small `addCashAccount`, with the same record as today: id 88, name Cash, type cash, fee 0. I keep that call separate from `collectInCash` so the account still exists before the desk opens, as it does now. Folding it into the payment step would shift when the record appears, and I would then have to check whether any screen reads accounts earlier.

I leave `collectInCash` as an instance method. The steps it holds call `follow`, which is so far called only from a test method, and I would have to check whether it can be called from a static context. `addSale` is already static and uses `record` and `backend`, so `addCashAccount` can be static too. The wait's lambda reads the sale id parameter, which is never reassigned, so capturing it is fine.

I considered a third case, moving from a pending order to a revoked one and expecting the toast. It is a reasonable neighbour, but it pins the refusal rather than who gets paid and how much, so I leave the refusal test alone apart from its package count. The opening comment describes the tests as one and the other, which stops being true with three, so it has to describe the two-order case and mention the new payment helper. The comment on `addSale` must also stop promising 3 cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the cashier desk opened as app 1. One test collects a sale in state 3 in cash and expects
- * the stored sale to be marked paid. The other expects a sale in state 7 to be refused with a
- * toast. Sales are added with addSale, picked from the desk's order list with open, and read back
- * by their sell_id with sale.
+ * the stored sale to be marked paid. Another opens two such sales in turn and expects only the one
+ * picked last to be paid, with its own total. The third expects a sale in state 7 to be refused
+ * with a toast. Sales are added with addSale, picked from the desk's order list with open, paid
+ * with collectInCash, and read back by their sell_id with sale.
  */
 package cn.solsarex.android.saas.sales.ui.module.collectmoney;
 
@@ -32,12 +33,33 @@
     public void cashierCollectsAPendingDraftInCash() {
         // State 3 is one the desk accepts for collection; the sale's 30 comes from 3 packages at
         // 10.
-        addSale("9200", "0012", "3");
-        JsonObject cash = record("accountId", "88", "name", "Cash", "accountTypeId", "cash", "fee", "0");
-        backend.add("account", cash);
+        addSale("9200", "0012", "3", 3);
+        addCashAccount();
 
         HomeActivity desk = jump("1");
         open(desk, "0012");
+        collectInCash(desk, "9200", 30.0);
+    }
+
+    @Test
+    public void onlyTheOrderPickedLastIsCollected() {
+        // Both sales are pending; their totals of 30 and 50 differ, so the received amount tells
+        // them apart.
+        addSale("9400", "0014", "3", 3);
+        addSale("9500", "0015", "3", 5);
+        addCashAccount();
+
+        HomeActivity desk = jump("1");
+        open(desk, "0014");
+        open(desk, "0015");
+        collectInCash(desk, "9500", 50.0);
+
+        // The order that was only looked at stays pending.
+        assertEquals("3", sale("9400").get("state").getAsString());
+    }
+
+    /** Collects the opened order in cash and checks that this sale is stored as paid in full. */
+    private void collectInCash(HomeActivity desk, String sellId, double total) {
         desk.findViewById(R.id.btn_collect_money).performClick();
 
         CollectMoneyCashActivity pay = follow(desk);
@@ -51,17 +73,17 @@
         // The lambda gives back the sale only once its state has turned to 0, and null before
         // that.
         JsonObject paid = waitFor(() -> {
-            JsonObject sale = sale("9200");
+            JsonObject sale = sale(sellId);
             return "0".equals(sale.get("state").getAsString()) ? sale : null;
         });
         assertEquals("88", paid.get("account_id").getAsString());
-        // The received amount equals the sale's total: 3 × 10 = 30.
-        assertEquals(30.0, paid.get("received_amount").getAsDouble(), 0.001);
+        // The received amount equals the sale's own total.
+        assertEquals(total, paid.get("received_amount").getAsDouble(), 0.001);
     }
 
     @Test
     public void aRevokedOrderIsNotCollected() {
-        addSale("9300", "0013", "7");
+        addSale("9300", "0013", "7", 3);
 
         HomeActivity desk = jump("1");
         open(desk, "0013");
@@ -76,13 +98,20 @@
         assertEquals("7", sale("9300").get("state").getAsString());
     }
 
-    /** Stores a sale of the business day: 3 cases of apples at 10 for a walk-in customer. */
-    private static void addSale(String sellId, String traceNo, String state) {
+    /** Stores the Cash account, number 88, that the payment screen offers. */
+    private static void addCashAccount() {
+        JsonObject cash = record("accountId", "88", "name", "Cash", "accountTypeId", "cash", "fee", "0");
+        backend.add("account", cash);
+    }
+
+    /** Stores a sale of the business day: this many cases of apples at 10 for a walk-in customer. */
+    private static void addSale(String sellId, String traceNo, String state, int packages) {
+        String total = String.valueOf(packages * 10);
         // tdate comes from sp_tdate so the sale falls on the business day the desk lists.
         JsonObject sale = record("sell_id", sellId, "trace_no", traceNo, "tdate", SpUtils.getString("sp_tdate"),
-                "custom_id", "0", "custom_name", "Walk-in", "state", state, "total_amount", "30", "selling_amount", "30");
-        JsonObject line = record("product_id", "7001", "name", "Red apple", "is_fixed", "1", "package", "3",
-                "price", "10", "amount", "30");
+                "custom_id", "0", "custom_name", "Walk-in", "state", state, "total_amount", total, "selling_amount", total);
+        JsonObject line = record("product_id", "7001", "name", "Red apple", "is_fixed", "1",
+                "package", String.valueOf(packages), "price", "10", "amount", total);
         JsonArray products = new JsonArray();
         products.add(line);
         sale.add("products", products);
